The listener interfaces cover adding an item to the cart and changing its quantity, but nothing covers taking an item out. A product view or the options dialog can only send an "update" and hope the receiver reads it as a removal. The cart screen also has no way to tell its host how many lines are left, and cart rows have no callback for a removal that fails.

Removing a cart item should be a distinct, documented callback. Hosts should be able to follow the item count. Nothing that implements or calls these listeners today should need to change.

Every cart change the listeners describe today is either an addition or a quantity change. `SingleProductUIListener` has `onAddToCart` and `onUpdateCart`. `OptionsDialogAdapterListener` has `optionAddToCart` and `optionUpdateCart`. `ShoppingCartFragmentListener` only knows about starting to shop and opening the login screen. There is no way to say "this line leaves the cart". The only route for a removal is an update carrying some agreed quantity, and that agreement is written down nowhere in these interfaces. A reader of `onUpdateCart` cannot tell whether a quantity of zero is legal, an error, or a removal.

That gap is the main problem. A smaller one sits next to it. Once removals exist, the component that hosts the cart has no callback telling it the cart changed size. It cannot update a count badge or switch to an empty state without asking the cart itself. A row in the cart list also has no callback shape for "the user tapped remove", "the server confirmed" or "the server refused, put the row back".

These are Java interfaces, and several Kotlin classes already implement them. `ShoppingCartFragment` and `BannerClickFragment` implement `SingleProductUIListener`. `SmartBasketListingFragment` also overrides `onAddToCart`. If I add a plain abstract method to `SingleProductUIListener`, each of those classes stops compiling until someone writes a body. The task says existing implementers must not change, so the new methods on existing interfaces have to be default methods. Kotlin classes implementing a Java interface inherit default methods without overriding them, and the Android toolchain desugars them, so this is safe on the platform.

The next question is what the defaults do. A silent no-op would compile, but then a removal sent to an existing implementer would simply vanish, which is worse than today. The natural fallback is to forward to the matching update method with a quantity of zero. That is the closest thing to a removal the current contract can express. An implementer whose update path already treats zero as "drop the line" gets correct behaviour for free. One that does not treat zero that way is told by the documentation to override the removal method. Whether each current `onUpdateCart` body handles zero sensibly still has to be checked, but the forwarding makes that the only place to look.

For `SingleProductUIListener`, the removal method takes the same fields as `onUpdateCart` apart from quantity: productId, variantId, categoryId, unitCount, optionIndex, vendors and the option map. I keep unitCount and optionIndex because the default forwards them unchanged and I do not want to invent values for them. Take a removal of product "42", variant "7", category "3", with unitCount 1 and optionIndex 0. Today a caller would have to call `onUpdateCart("42", 0, "7", "3", 1, 0, vendors, map)` and rely on convention. With the new method it calls `onRemoveFromCart("42", "7", "3", 1, 0, vendors, map)`. Unless the implementer overrides it, the implementer receives exactly that same `onUpdateCart` call with quantity 0. Existing behaviour is reproduced exactly and the intent is now named.

`OptionsDialogAdapterListener` gets the same treatment. `optionUpdateCart` identifies the existing line by sku and cardItemId, so the removal takes those, productUid and the option map, and drops the quantity. For sku "SKU1", cardItemId "9", productUid "p1" and some map, `optionRemoveFromCart` forwards by default to `optionUpdateCart("SKU1", "9", "p1", 0, map)`. The options dialog adapter currently chooses between adding and updating. It can later pick removal when the quantity falls to zero, and that is a caller change I leave for its own step.

On `ShoppingCartFragmentListener` I add a count callback with an empty default body. Here a no-op is the right fallback. No data is lost if a host ignores the count, because the cart still holds the truth. The documentation says the count is the number of lines left after any change, so zero means empty. A host can switch to the empty state on zero and show `onStartShoppingClick` there.

The row-level removal flow has no existing implementers, so it can be a new interface with abstract methods. It has three moments: the remove tap (cart item id, product id, position), the confirmed removal (cart item id, former position), and a failed removal (cart item id, position, message to show). Passing the position on failure lets the adapter put the row back where it was. Making these abstract is deliberate, because anything that opts into row removal must handle failure instead of ignoring it.

I considered folding removal into a single "cart changed" callback with an action enum. `Constants.MyAccountOptions` shows the code already uses enums for such choices. But an enum would still need a quantity parameter that is meaningless for removals, and it would duplicate both existing update methods. Separate methods match how the file already splits add from update and applied from canceled. The same goes for adding an overload of `onUpdateCart` with a removal flag: it would keep the ambiguity instead of removing it.

Some comments also become false and must be fixed. The file header says the interfaces hold no logic, which stops being true once defaults forward calls, so it now states which methods carry defaults and what those defaults do. The header also lists cart changes in general; it now names additions, updates and removals. The documentation on both update methods now notes that a zero quantity arrives there when the removal method is not overridden. The two cart interfaces also get short class-level comments saying which view raises them.

A test should use a small recording implementation of each interface and pin down a few things. Calling `onRemoveFromCart` on a class that overrides only the two abstract methods produces exactly one `onUpdateCart` with quantity 0 and every other argument passed through unchanged. A class that overrides `onRemoveFromCart` sees no `onUpdateCart` at all. The same two checks apply to `optionRemoveFromCart` and `optionUpdateCart`. Calling `onCartItemCountChanged` on an implementer that does not override it does nothing and throws nothing. Finally, the existing Kotlin implementers should compile with no new overrides, which is the real proof that the change is compatible.

@@ -1,8 +1,11 @@
 /*
  * Declares nested callback interfaces through which one component reports user actions, such as
- * selections, cart changes and login results, to another component that implements them. The
- * interfaces hold no state or logic. Parameters carry ids, names, positions and model objects, and
- * any call order is left to callers and implementers.
+ * selections, cart changes (additions, quantity updates and removals) and login results, to another
+ * component that implements them. The interfaces hold no state. The only logic lives in a few
+ * default methods: cart removals on existing interfaces forward to the matching update call with a
+ * quantity of zero, and the cart count callback does nothing, so that existing implementers keep
+ * compiling. Parameters carry ids, names, positions and model objects, and any call order is left
+ * to callers and implementers.
  */
 package com.vallevik.listeners;
 
@@ -64,6 +67,10 @@
         void onFilterCanceled();
     }
 
+    /**
+     * Cart callbacks raised from a single product view. Additions, quantity changes and removals
+     * each have their own method so the implementer can tell them apart.
+     */
     interface SingleProductUIListener {
         /**
          * map carries the option values keyed by string.
@@ -73,9 +80,19 @@
 
         /**
          * Takes the same cart fields as onAddToCart except productName, unitPrice and
-         * sourceAddToCart.
+         * sourceAddToCart. A quantity of zero arrives here when onRemoveFromCart is not overridden.
          */
         void onUpdateCart(String productId, int quantity, String variantId, String categoryId, int unitCount, int optionIndex, Vendors vendors, HashMap<String, Object> map);
+
+        /**
+         * Reports that the line for productId and variantId should leave the cart entirely. Takes
+         * the same fields as onUpdateCart apart from quantity. By default this forwards to
+         * onUpdateCart with a quantity of zero; implementers that do not treat zero as a removal
+         * override it.
+         */
+        default void onRemoveFromCart(String productId, String variantId, String categoryId, int unitCount, int optionIndex, Vendors vendors, HashMap<String, Object> map) {
+            onUpdateCart(productId, 0, variantId, categoryId, unitCount, optionIndex, vendors, map);
+        }
     }
 
     interface ProductDetailsAdapterListener {
@@ -86,6 +103,9 @@
         void onSucessfullLoginOrLogout(String checkoutFragment);
     }
 
+    /**
+     * Cart callbacks raised from the option rows of the options dialog.
+     */
     interface OptionsDialogAdapterListener {
         /**
          * Here sp (the price) is a String.
@@ -94,15 +114,45 @@
 
         /**
          * Identifies the existing line by sku and cardItemId, and carries no price or image,
-         * unlike optionAddToCart.
+         * unlike optionAddToCart. A quantity of zero arrives here when optionRemoveFromCart is not
+         * overridden.
          */
         void optionUpdateCart(String sku, String cardItemId, String productUid, int quantity, HashMap<String, Object> optionMap);
+
+        /**
+         * Reports that the existing line identified by sku and cardItemId should leave the cart.
+         * By default this forwards to optionUpdateCart with a quantity of zero; implementers that
+         * do not treat zero as a removal override it.
+         */
+        default void optionRemoveFromCart(String sku, String cardItemId, String productUid, HashMap<String, Object> optionMap) {
+            optionUpdateCart(sku, cardItemId, productUid, 0, optionMap);
+        }
     }
 
     interface ShoppingCartFragmentListener {
         void onStartShoppingClick();
 
         void openLoginSignupFragment();
+
+        /**
+         * Reports the number of lines left in the cart after any change, so the host can refresh a
+         * badge or switch to the empty state when it reaches zero. Does nothing by default.
+         */
+        default void onCartItemCountChanged(int itemCount) {
+        }
+    }
+
+    /**
+     * Raised by a cart row when the user asks to remove it. onCartItemRemoved reports the row that
+     * went away and its former position; onCartItemRemovalFailed reports a removal that did not go
+     * through, with a message to show, so the row can be put back at pos.
+     */
+    interface CartItemRemovalListener {
+        void onRemoveCartItemClick(String cartItemId, String productId, int pos);
+
+        void onCartItemRemoved(String cartItemId, int pos);
+
+        void onCartItemRemovalFailed(String cartItemId, int pos, String message);
     }
 
     interface OrderActionListener {
